The farm meter fills early and loses time away. The meter counts as full once the displayed percentage reaches 100. That can happen up to about one percent of the target before the pair's time is actually served. On resume, only whole update intervals are counted and the rest of the gap is thrown away, so short pauses add nothing. A clock set back while paused subtracts time. Catching up after a long absence also walks every tick one at a time. The meter should fill exactly at the target, all time away should count, and catch-up should cost the same however long the player was gone.

Two numbers drive the farm meter. progressPair counts ticks served by the current pair. The target comes from PrizeOdds.calcScaledSum, using the widths of the two selected monsters and the level of the scene. computeProgress turns these into a percentage with a float expression, (int)(elapsed * 100.0f / target) + 1. advanceProgress adds one tick at a time and treats the meter as full as soon as that percentage is 100 or more.

The +1 offset is where the early fill comes from. The percentage reaches 100 as soon as elapsed is at least 99 percent of the target. The existing comment shows this for a target of 120: elapsed 119 already gives 100. For larger targets the gap widens. With a target of 1000, progressPair 989 and a call advanceProgress(1), elapsed becomes 990. That gives (int)(99000 / 1000f) + 1 = 100, so the egg is picked ten ticks before the pair has served its time. I want the meter to fill exactly when progressPair reaches the target, and to never read 100 before that.

I keep the +1 offset for the displayed value, since the meter has always shown it and a restored progressPair of -1 should still read 1. The change is that computeProgress returns 100 only when elapsed is at or past the target. Below the target it caps the value at 99. I also move the arithmetic from float to long division. Long division truncates toward zero just as the float cast did, so elapsed -1 with target 120 still gives 0 + 1 = 1, and elapsed 30 still gives 26. Unlike float, it stays exact for large progress values. With target 1000, elapsed 990 now shows 99 and the meter keeps going. At 1000 it shows 100 and fills.

The target lookup is currently buried inside computeProgress. advanceProgress needs the target itself, not the percentage, to decide whether a batch of ticks fills the meter. So I pull the cache-or-rebuild logic into its own method, resolveTarget, and have both callers use it. The lookups stay the same: an unselected or out-of-range index contributes 0, and cachedTarget is rebuilt only when it is 0 or less. The comments on the cachedTarget field and in onPairSelected name computeProgress as the method that rebuilds the target, so I point them at resolveTarget instead.

With the target in hand, advanceProgress no longer needs its per-tick loop. Today it increments progressPair and calls computeProgress once per tick. After a long absence that can mean many iterations before the loop returns. The new version adds all the ticks at once. If progressPair plus ticks stays below the target, or the target is not positive, it stores the sum and posts the done message. Otherwise it fills the meter. It sets progressPair to -1, picks the egg rank from the monsters' count and the scene's value as now, and when eggId is 0 or more stores eggId - 1 in bornEggIndex and posts the update, and then always posts done. Ticks beyond the fill point are dropped. The old loop dropped them too, because it returned straight after the fill.

The message order must match the old loop in every case, because FarmUpdateHandler reacts to each message. With either pair slot unselected there is still no message. With a ticks value of 0 or less, the old loop never ran its body, so even with an egg waiting it fell through to postDone. The new method checks ticks <= 0 before the egg check, so that case still posts done. With positive ticks and an egg already waiting, the old loop returned silently on its first iteration, and so does the new code.

When calcScaledSum gives 0 or less, the old loop saw a progress of 0 on every tick. It never filled and added every tick to progressPair. The new branch for a non-positive target does exactly the same in one step.

The second problem is the offline accounting in onResume. It takes the gap since the time onPause saved, divides it by updateIntervalMs, and adds the quotient to elapsedSeconds. Before adding the quotient, it sets lastSaveTime to now. The remainder is therefore lost for good. A gap of 65,400 ms gives 65 ticks and drops 400 ms. A pause of 700 ms gives nothing at all, and a player who keeps switching away briefly never earns those partial intervals.

A negative gap is a further problem. It appears if the clock moved back while the game was paused. Today the quotient is added anyway, so a gap of -5000 ms takes 5 off elapsedSeconds. There is also nothing stopping the int sum from overflowing on an extreme gap.

I put this accounting in a helper, addOfflineTicks. It returns the new tick count and keeps the sub-interval remainder in a new private field, carriedRemainderMs. For a negative gap it adds nothing and clears the carry, since that time cannot be trusted. The sum is computed in long and saturates at Integer.MAX_VALUE. A huge count is harmless now that advanceProgress no longer loops per tick.

I leave the division by updateIntervalMs unguarded, as it is today. That field is only ever 1000 in this class, and guarding it would change behaviour that nothing asks to change.

The carry has to survive until the next resume, including across a process restart. The cleanest way is for onPause to save the pause time set back by carriedRemainderMs. The next resume then subtracts that earlier time, so the carried milliseconds are counted automatically.

Take the 65,400 ms case again. Resume adds 65 and carries 400. If the farm is paused at time P, it saves P - 400. A resume 700 ms later sees a gap of 1100, adds 1 tick and carries 100. Under the present code that second resume adds 0. The stored value is still a millisecond timestamp written through the same setter, and lastSaveTime in GameData is still set to the real current time in both onResume and onPause.

I considered tracking the worker's own partial tick between resume and pause as well. That lives in FarmTickRunnable, which probably sleeps for updateIntervalMs per tick and feeds elapsedSeconds into advanceProgress. Its handling belongs there, so I leave it alone. The callers keep their current shape: the runnable still calls advanceProgress with an int, and the handler still calls refreshMeter and refreshItems.

A test should pin down several things. With target 1000 and progressPair 989, one tick must not fill the meter and must show 99. At 1000 it must fill, set progressPair to -1 and post messages in the same order as today. A zero-tick call with an egg waiting must still post done. A large tick count below the target must simply be added. On the offline side, gaps of 65,400 ms and then 700 ms must yield 65 and 1 ticks. A negative gap must add nothing. Finally, the class header and the updateIntervalMs comment describe the dropped remainder, so I rewrite them to describe the carry and the exact fill.

@@ -2,9 +2,11 @@
  * Runs the farm screen, where a selected pair of monsters in a selected scene fills an affinity
  * meter until an egg is produced. All game state lives in the GameData and GameDataStore
  * singletons. onResume loads the selection, progress and any waiting egg from GamePreferences,
- * adds the whole update intervals passed since the last pause to elapsedSeconds, refreshes the
- * views and starts a daemon worker running FarmTickRunnable; onPause stops it and saves the same
- * state back. advanceProgress moves the meter and picks the egg, posting 0 to FarmUpdateHandler
+ * adds the whole update intervals passed since the last pause to elapsedSeconds, carrying the
+ * part of an interval that is left over into the next resume and ignoring time that runs
+ * backwards, refreshes the views and starts a daemon worker running FarmTickRunnable; onPause
+ * stops it and saves the same state back. advanceProgress moves the meter in one step per batch
+ * and picks the egg exactly when the pair's target is reached, posting 0 to FarmUpdateHandler
  * when an egg is born and 1 when a batch of ticks ends.
  */
 package torritec.screen;
@@ -53,11 +55,17 @@
     private MessageAnimView pairMessageView = null;
     /**
      * Converts time away into ticks in onResume: 65,400 ms since the last pause adds 65 to
-     * elapsedSeconds, and the 400 ms remainder is dropped.
+     * elapsedSeconds, and the 400 ms remainder is kept in carriedRemainderMs so that it counts
+     * toward the next resume.
      */
     long updateIntervalMs = 1000L;
     /**
-     * A value of 0 or less means no target has been computed yet; computeProgress fills it in, and
+     * Time away, in ms, that did not make up a whole update interval at the last onResume. onPause
+     * saves the pause time this much earlier, so the remainder is counted again at the next resume.
+     */
+    private long carriedRemainderMs = 0L;
+    /**
+     * A value of 0 or less means no target has been computed yet; resolveTarget fills it in, and
      * onPairSelected and onSceneSelected reset it to 0 so it is rebuilt.
      */
     private long cachedTarget = 0L;
@@ -70,14 +78,14 @@
      */
     boolean readyToAct = true;
 
-    // Percentage of the pair's target time reached so far, plus one.
-    private int computeProgress() {
-        int progress = 0;
-        long elapsed = GameData.getInstance().progressPair;
+    /**
+     * Returns the pair's target time in ticks. A non-positive cache is rebuilt from the width of
+     * each selected monster and the level of the selected scene; an unselected or out-of-range
+     * index contributes 0. The result is 0 or less when calcScaledSum gives that, and then the
+     * meter stays at 0 and never fills.
+     */
+    private long resolveTarget() {
         long target = this.cachedTarget;
-        // A non-positive cache is rebuilt from the width of each selected monster and the level of
-        // the selected scene; an unselected or out-of-range index contributes 0. If calcScaledSum
-        // gives 0 or less, progress stays 0.
         if (target <= 0L) {
             int lv1 = 0;
             int lv2 = 0;
@@ -96,13 +104,25 @@
             target = PrizeOdds.calcScaledSum(lv1, lv2, rankValue);
             this.cachedTarget = target;
         }
-        if (target > 0L) {
-            // The cast truncates toward zero. With target 120: elapsed 30 gives 25 + 1 = 26,
-            // elapsed -1 gives 0 + 1 = 1, and elapsed 119 gives 99 + 1 = 100, which
-            // advanceProgress treats as full one tick before elapsed reaches the target.
-            progress = (int) (elapsed * 100.0f / (float) target) + 1;
-        }
-        return progress;
+        return target;
+    }
+
+    // Percentage of the pair's target time reached so far, plus one, held at 99 until elapsed
+    // reaches the target, so the meter shows 100 only when it is really full.
+    private int computeProgress() {
+        long elapsed = GameData.getInstance().progressPair;
+        long target = resolveTarget();
+        if (target <= 0L) {
+            return 0;
+        }
+        if (elapsed >= target) {
+            return 100;
+        }
+        // Long division truncates toward zero and stays exact for large values. With target 120:
+        // elapsed 30 gives 25 + 1 = 26, elapsed -1 gives 0 + 1 = 1, and elapsed 119 gives
+        // 99 + 1 = 100, which is held at 99 until elapsed reaches 120.
+        int progress = (int) (elapsed * 100L / target) + 1;
+        return Math.min(progress, 99);
     }
 
     /**
@@ -162,6 +182,26 @@
     }
 
     /**
+     * Turns the time away into whole update intervals and adds them to current without passing
+     * Integer.MAX_VALUE. A negative gap, left by a clock set back while paused, counts as no time
+     * away and clears any carried remainder. The part that does not make up a whole interval is
+     * kept in carriedRemainderMs for onPause to save.
+     */
+    private int addOfflineTicks(int current, long gapMs) {
+        if (gapMs < 0L) {
+            this.carriedRemainderMs = 0L;
+            return current;
+        }
+        long ticks = gapMs / this.updateIntervalMs;
+        this.carriedRemainderMs = gapMs % this.updateIntervalMs;
+        long total = (long) current + ticks;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Created lazily because onDestroyView nulls it; the next onResume makes a new one before the
      * worker starts.
      */
@@ -203,9 +243,10 @@
     }
 
     /**
-     * Adds one unit to progressPair per tick, for up to ticks ticks. It returns without any
-     * message when either pair slot is unselected or an egg is already waiting, and it stops early
-     * when the meter fills.
+     * Adds ticks units to progressPair in a single step, so a long time away costs no more than
+     * one tick. It returns without any message when either pair slot is unselected or, for a
+     * positive ticks, when an egg is already waiting. The meter fills exactly when progressPair
+     * reaches the target; ticks beyond that point are dropped.
      */
     void advanceProgress(int ticks) {
         int levelValue = 0;
@@ -215,42 +256,48 @@
         if (GameData.getInstance().selectedPair1Index < 0 || GameData.getInstance().selectedPair2Index < 0) {
             return;
         }
-        for (int i = 0; i < ticks; ++i) {
-            // A waiting egg freezes the meter until onEggCollected clears bornEggIndex and sets
-            // progress to 0.
-            if (GameData.getInstance().bornEggIndex >= 0) {
-                return;
-            }
-            GameData.getInstance().progressPair = GameData.getInstance().progressPair + 1L;
-            if (computeProgress() < 100) continue;
-            // Meter is full: pick the egg from the pair and the environment.
-            GameData.getInstance().progressPair = -1L;
-            List<Monster> monsters = GameData.getInstance().getMonsters();
-            if (monsters != null && monsters.size() > GameData.getInstance().selectedPair1Index && GameData.getInstance().selectedPair1Index >= 0) {
-                // The rank uses the monsters' count and the scene's value, not the width and level
-                // used for the target.
-                levelValue = monsters.get(GameData.getInstance().selectedPair1Index).count;
-            }
-            if (monsters != null && monsters.size() > GameData.getInstance().selectedPair2Index && GameData.getInstance().selectedPair2Index >= 0) {
-                partnerValue = monsters.get(GameData.getInstance().selectedPair2Index).count;
-            }
-            List<Bonus> bonuses = GameData.getInstance().getScenes();
-            if (bonuses != null && bonuses.size() > GameData.getInstance().selectedEnvironmentIndex && GameData.getInstance().selectedEnvironmentIndex >= 0) {
-                condValue = bonuses.get(GameData.getInstance().selectedEnvironmentIndex).value;
-            }
-            eggId = GameDataStore.getInstance().findEggIdByRank(PrizeOdds.computeEggRank(levelValue, partnerValue, condValue));
-            if (eggId >= 0) {
-                // Stored one lower: onEggCollected adds 1 back, so egg id 4 is saved as 3 and
-                // credited as 4.
-                GameData.getInstance().bornEggIndex = eggId - 1;
-                postUpdate();
-            }
-            // postDone follows every fill, preceded by postUpdate only when an egg was born.
+        if (ticks <= 0) {
+            // Nothing to add, but the batch still ends with a done message, even with an egg
+            // waiting.
             postDone();
             return;
         }
-        // Reached when all ticks pass without filling the meter, including a ticks value of 0 or
-        // less.
+        // A waiting egg freezes the meter until onEggCollected clears bornEggIndex and sets
+        // progress to 0.
+        if (GameData.getInstance().bornEggIndex >= 0) {
+            return;
+        }
+        long target = resolveTarget();
+        long reached = GameData.getInstance().progressPair + ticks;
+        if (target <= 0L || reached < target) {
+            // The meter only moves; without a positive target it never fills.
+            GameData.getInstance().progressPair = reached;
+            postDone();
+            return;
+        }
+        // Meter is full: pick the egg from the pair and the environment.
+        GameData.getInstance().progressPair = -1L;
+        List<Monster> monsters = GameData.getInstance().getMonsters();
+        if (monsters != null && monsters.size() > GameData.getInstance().selectedPair1Index && GameData.getInstance().selectedPair1Index >= 0) {
+            // The rank uses the monsters' count and the scene's value, not the width and level
+            // used for the target.
+            levelValue = monsters.get(GameData.getInstance().selectedPair1Index).count;
+        }
+        if (monsters != null && monsters.size() > GameData.getInstance().selectedPair2Index && GameData.getInstance().selectedPair2Index >= 0) {
+            partnerValue = monsters.get(GameData.getInstance().selectedPair2Index).count;
+        }
+        List<Bonus> bonuses = GameData.getInstance().getScenes();
+        if (bonuses != null && bonuses.size() > GameData.getInstance().selectedEnvironmentIndex && GameData.getInstance().selectedEnvironmentIndex >= 0) {
+            condValue = bonuses.get(GameData.getInstance().selectedEnvironmentIndex).value;
+        }
+        eggId = GameDataStore.getInstance().findEggIdByRank(PrizeOdds.computeEggRank(levelValue, partnerValue, condValue));
+        if (eggId >= 0) {
+            // Stored one lower: onEggCollected adds 1 back, so egg id 4 is saved as 3 and
+            // credited as 4.
+            GameData.getInstance().bornEggIndex = eggId - 1;
+            postUpdate();
+        }
+        // postDone follows every fill, preceded by postUpdate only when an egg was born.
         postDone();
     }
 
@@ -290,7 +337,7 @@
     public void onPairSelected() {
         refreshPurchaseState();
         updateCoinText(getView());
-        // Reset so computeProgress rebuilds the target for the new pair; the scene's level feeds
+        // Reset so resolveTarget rebuilds the target for the new pair; the scene's level feeds
         // the target too, so onSceneSelected resets it the same way.
         this.cachedTarget = 0L;
         GameData.getInstance().progressPair = 0L;
@@ -373,11 +420,11 @@
         updateCoinText(getView());
         GameData.getInstance().lastSaveTime = GamePreferences.getInstance().getFinTimeForFarm();
         long now = System.currentTimeMillis();
-        // lastSaveTime holds the time onPause saved; it is used for the gap and then replaced with
-        // now.
+        // lastSaveTime holds the time onPause saved, already set back by any carried remainder; it
+        // is used for the gap and then replaced with now.
         long elapsedSinceSave = now - GameData.getInstance().lastSaveTime;
         GameData.getInstance().lastSaveTime = now;
-        this.elapsedSeconds += (int) (elapsedSinceSave / this.updateIntervalMs);
+        this.elapsedSeconds = addOfflineTicks(this.elapsedSeconds, elapsedSinceSave);
         // State is restored before the refreshes below, since they all read it from GameData.
         GameData.getInstance().selectedEnvironmentIndex = GamePreferences.getInstance().getSelectedEnvironmentId();
         GameData.getInstance().selectedPair1Index = GamePreferences.getInstance().getSelectedPair1Id();
@@ -404,7 +451,9 @@
         stopTimer();
         long now = System.currentTimeMillis();
         GameData.getInstance().lastSaveTime = now;
-        GamePreferences.getInstance().setFinTimeForFarm(now);
+        // Saved earlier by the remainder carried from the last resume, so that part of an interval
+        // still counts when the farm resumes.
+        GamePreferences.getInstance().setFinTimeForFarm(now - this.carriedRemainderMs);
         GamePreferences.getInstance().setSelectedEnvironmentId(GameData.getInstance().selectedEnvironmentIndex);
         GamePreferences.getInstance().setSelectedPair1Id(GameData.getInstance().selectedPair1Index);
         GamePreferences.getInstance().setSelectedPair2Id(GameData.getInstance().selectedPair2Index);
